In the settings menu only the sound check saves the main settings the moment it is toggled. The auto button, double tap and autosave checks change on screen but write nothing when tapped, so a toggle on those rows can be lost if the game is closed while the menu is still open. It also looks like the same setting behaves differently depending on which row it sits in. Every check in the settings menu should save immediately when toggled, just like sound does, and a row added later should get that behaviour without anyone having to remember it.

The settings scene builds four check rows in initChecks, and each row is written out by hand. There is a box placed with generateSquare, a touch area set with setTouchPosition, an animation, a title, and an id passed to CheckButtonYio.getCheckButton. Only the first row, chkSound, gets a reaction. That reaction is an anonymous Reaction whose reaction() calls SettingsManager.getInstance().saveMainSettings(). chkAutoButton, chkDoubleTap and chkAutoSave get no reaction at all.

Tapping the sound row therefore writes the settings out at once. Tapping any of the other three only flips the box. Whatever persists those flags happens somewhere else, probably when the menu is left through the back button's rbExitSettings or at some later save. If the app is killed or backgrounded for good while the menu is open, a sound toggle survives and a double tap toggle probably does not. Nothing in the layout explains why sound should be special. The other three are just as much main settings, since loadValuesFromSettings reads all four straight from SettingsManager (soundEnabled, autoButtonEnabled, doubleTapEnabled, autoSaveEnabled).

The root cause is the copy-and-paste structure. The sound row has a reaction and the other three repeat the geometry without one. The same structure is what makes the gap easy to reopen. Anyone adding a fifth row would copy one of the rows without a reaction, because those are the shorter ones.

The cheapest fix would be three more setReaction calls, each with its own anonymous Reaction, one under every remaining row. That closes today's gap but leaves four near-identical blocks, and it leaves the next row free to forget the reaction again. I would rather have a single place that builds a check row, so the saving reaction comes with the row rather than being something each row has to opt into.

So I give initChecks a helper that takes a row index, the check id and the title key, and returns the finished CheckButtonYio. The helper computes the row's centre, places the box and the touch area around it, sets animation 7 and the title, attaches a fresh saving reaction, and returns the check. initChecks shrinks to four assignments: chkSound from row 0 with id 1 and "sound", chkAutoButton from row 1 with id 2, chkDoubleTap from row 2 with id 3, and chkAutoSave from row 3 with id 4. Ids and titles stay exactly what they are today. The public fields keep their names and are still assigned on every create(), so the test can keep doing tapCheck(menu.chkSound) and the same for the other three.

The row geometry now lives in two constants instead of literals repeated eight times: CHECKS_TOP_Y at 0.53 and CHECKS_ROW_STEP at 0.091. The centre of a row is CHECKS_TOP_Y - CHECKS_ROW_STEP * row. For row 0 that is 0.53 - 0.091 * 0, which is 0.53, the same value the sound row used as a bare literal. For row 2 it is 0.53 - 0.091 * 2 = 0.348. The old double tap row used the same 0.53 - 0.091 * 2 expression, so the doubles come out identical and not merely close. The box still sits at x 0.84 with width 0.04, with its bottom at centre minus height / 2.0. The touch rectangle still starts at x 0.05 with width 0.9, has its bottom at centre minus height * 1.5, and is height * 3 tall. height is still GraphicsYio.convertToHeight(0.04). The old code stored that in chkH and copied it into height. The helper just assigns it to height directly.

Take the double tap row on a screen where convertToHeight(0.04) gives some value h. Today its box spans y 0.348 - h/2 to 0.348 + h/2 and a tap there toggles the flag with no save. Under the new lines the box and touch area are exactly the same, and the tap now also runs saveMainSettings. The sound row looks the same as before and behaves the same as before: it toggles and saves. The only thing a player can observe is that the three other rows now save too.

The reaction is built by a small factory method that returns a new anonymous Reaction each time, with the same body the sound row had. I considered creating one instance and sharing it across all four checks. Reaction may well carry per-element state once setReaction hands it to an element, and today the only reaction built in the file, the sound check's, is a fresh instance of its own. One instance per check keeps that pattern and costs nothing.

Whether saveMainSettings really picks up the new flag on a toggle still has to be taken on trust from the sound row. Its reaction never writes soundEnabled itself, so SettingsManager probably reads the check states back from the settings scene when it saves. If that holds for sound, it holds for the other three, because they are the same kind of element on the same scene. I am not adding any writing of fields here. That would mean guessing at how SettingsManager gathers its values.

There is one order question. loadValuesFromSettings calls setChecked on all four checks right after initChecks. If setChecked fired the reaction, sound would already be saving on every menu open, and the other three would now do the same, which would be harmless anyway. It most likely only sets state, so opening the menu still writes nothing. The create() order stays as it is, with initChecks before loadValuesFromSettings. Nothing about graphicsLabel or the sliders is touched, so the comment about the label having to exist before linkSlidersToButtons remains true.

Some comments need mending. The one on initChecks spoke of the box being centred on 0.53, of sound being the only row with a reaction, and of each following row moving down by 0.091. It now describes the helper: the shared geometry in terms of the row's centre, the worked example for row 3 (0.53 - 0.091 * 3 = 0.257), and the fact that every row saves. The comment in createLowerButtons that lists the row centres 0.53, 0.439, 0.348 and 0.257 stays numerically right but should point at the constants, so that the panel and the rows are clearly tied together. The class header should say that every check saves when toggled. The panel itself, from 0.18 to 0.60, is left alone, because four rows at that step still fit it exactly as before.

Nothing else in the scene changes. The back button, the info button (still skipped on iOS), the graphics label, the statistics button, the slider set-up, and the language and "more" buttons keep their ids, positions and reactions. The slider is not made to save on change. Its behaviour lives in SbGraphics, and whether it persists is a separate question outside this class.

A test should pin down that toggling each of the four checks leads to a save, not just the sound check. After tapCheck on chkDoubleTap, for instance, reloading the settings from storage should show the toggled doubleTapEnabled value without leaving the menu first. The test should also confirm that the four checks keep their titles and ids and still sit at the same centres, with the double tap row at 0.348. It should confirm that reopening the menu still shows the stored values, which means loadValuesFromSettings still runs after the checks exist.

@@ -4,7 +4,8 @@
  * plus language and "more" buttons. The create() order matters. graphicsLabel must exist before
  * the sliders are linked to it, and the sliders and checks must exist before
  * loadValuesFromSettings copies SettingsManager values into them. The slider list is built once
- * and reused on every later create(). The check buttons are fetched again on each call.
+ * and reused on every later create(). The check buttons are fetched again on each call, and every
+ * one of them saves the main settings as soon as it is toggled.
  */
 package yio.tro.achikaps.menu.scenes.options;
 
@@ -37,6 +38,10 @@
     public CheckButtonYio chkSound;
     public CheckButtonYio chkAutoSave;
 
+    // Centre of the first check row and the distance between neighbouring rows.
+    private static final double CHECKS_TOP_Y = 0.53;
+    private static final double CHECKS_ROW_STEP = 0.091;
+
 
     private void createGraphicsLabelButtons() {
         graphicsLabelY = 0.7;
@@ -72,7 +77,7 @@
     private void createLowerButtons() {
         checksLabelY = 0.18;
         // The panel spans y 0.18 to 0.60 and frames the four check rows, which are centred at
-        // 0.53, 0.439, 0.348 and 0.257.
+        // CHECKS_TOP_Y and then every CHECKS_ROW_STEP below it: 0.53, 0.439, 0.348 and 0.257.
         checksLabel = buttonFactory.getButton(generateRectangle(0.05, checksLabelY, 0.9, 0.42), 193, " ");
         checksLabel.setTouchable(false);
         checksLabel.setAnimation(7);
@@ -106,43 +111,44 @@
 
 
     private void initChecks() {
+        // Every row is built by createCheck, so each check gets the same geometry and the same
+        // reaction that saves the main settings as soon as it is toggled.
+        chkSound = createCheck(0, 1, "sound");
+        chkAutoButton = createCheck(1, 2, "auto_button");
+        chkDoubleTap = createCheck(2, 3, "double_tap");
+        chkAutoSave = createCheck(3, 4, "autosave");
+    }
+
+
+    private CheckButtonYio createCheck(int row, int id, String title) {
         // Converting 0.04 this way gives the height fraction that makes a 0.04-wide check box
         // square on screen.
-        double chkH = GraphicsYio.convertToHeight(0.04);
-        double height = chkH;
-
-        // The box is centred on y 0.53. Its touch area is three box heights tall on the same
+        double height = GraphicsYio.convertToHeight(0.04);
+
+        // Each row moves down by CHECKS_ROW_STEP. For example, the fourth row (row 3) is centred at
+        // 0.53 - 0.091 * 3 = 0.257.
+        double centerY = CHECKS_TOP_Y - CHECKS_ROW_STEP * row;
+
+        // The box is centred on centerY. Its touch area is three box heights tall on the same
         // centre line and spans the full panel width, so tapping anywhere on the row toggles it.
-        chkSound = CheckButtonYio.getCheckButton(menuControllerYio, generateSquare(0.84, 0.53 - height / 2.0, 0.04), 1);
-        chkSound.setTouchPosition(generateRectangle(0.05, 0.53 - height * 1.5, 0.9, height * 3));
-        chkSound.setAnimation(7);
-        chkSound.setTitle("sound");
-        // Only the sound check gets a reaction here. It saves the main settings as soon as it is
-        // toggled.
-        chkSound.setReaction(new Reaction() {
+        CheckButtonYio check = CheckButtonYio.getCheckButton(menuControllerYio, generateSquare(0.84, centerY - height / 2.0, 0.04), id);
+        check.setTouchPosition(generateRectangle(0.05, centerY - height * 1.5, 0.9, height * 3));
+        check.setAnimation(7);
+        check.setTitle(title);
+        check.setReaction(createSaveReaction());
+        return check;
+    }
+
+
+    private Reaction createSaveReaction() {
+        // Each check gets its own reaction. Toggling any of them saves the main settings right
+        // away, so a change on any row is written out at once, as the sound row always did.
+        return new Reaction() {
             @Override
             protected void reaction() {
                 SettingsManager.getInstance().saveMainSettings();
             }
-        });
-
-        // Each following row moves down by 0.091. For example, the fourth row is centred at 0.53 -
-        // 0.091 * 3 = 0.257.
-        chkAutoButton = CheckButtonYio.getCheckButton(menuControllerYio, generateSquare(0.84, 0.53 - 0.091 - height / 2.0, 0.04), 2);
-        chkAutoButton.setTouchPosition(generateRectangle(0.05, 0.53 - 0.091 - height * 1.5, 0.9, height * 3));
-        chkAutoButton.setTitle("auto_button");
-        chkAutoButton.setAnimation(7);
-
-        chkDoubleTap = CheckButtonYio.getCheckButton(menuControllerYio, generateSquare(0.84, 0.53 - 0.091 * 2 - height / 2.0, 0.04), 3);
-        chkDoubleTap.setTouchPosition(generateRectangle(0.05, 0.53 - 0.091 * 2 - height * 1.5, 0.9, height * 3));
-        chkDoubleTap.setTitle("double_tap");
-        chkDoubleTap.setAnimation(7);
-
-        chkAutoSave = CheckButtonYio.getCheckButton(menuControllerYio, generateSquare(0.84, 0.53 - 0.091 * 3 - height / 2.0, 0.04), 4);
-        chkAutoSave.setTouchPosition(generateRectangle(0.05, 0.53 - 0.091 * 3 - height * 1.5, 0.9, height * 3));
-        chkAutoSave.setTitle("autosave");
-        chkAutoSave.setAnimation(7);
-
+        };
     }
 
 
